The flower list that this biome registers in addDefaultFlowers holds only red and pink tulips. Flowers grown outside world decoration, probably by bone meal, are therefore always one of those two tulips, even in areas where decoration places poppies, houstonias, daisies and dandelions. Orange and white tulips never come from that path. The registered flowers should cover everything the biome's own flower pick can produce.

The biome chooses flowers in two ways. During decoration, func_180623_a picks by noise. Below -0.8 it picks one of four tulips with equal chance. Elsewhere it picks a dandelion one time in three. Otherwise it picks a poppy, houstonia or oxeye daisy, one third each of the remaining two thirds. The second way is addDefaultFlowers, which builds the weighted list that the rest of the game draws on. That is probably bone meal on grass, since the decoration path does not use it. The list registers only RED_TULIP and PINK_TULIP, each with weight 3. The method also declares `yel = Blocks.field_150327_N` and never uses it. That strongly suggests the dandelion entry was meant to be there and was left out along with the rest.

As a result, the two paths disagree. Take a grass block where the sampled noise is above -0.8. Decoration there yields poppy, houstonia, oxeye daisy or dandelion and never a tulip. From the registered list, the same spot gives a red tulip half the time and a pink tulip the other half. In a low-noise spot, decoration gives orange and white tulips a quarter of the time each, but the list gives them never.

The list cannot depend on noise, because it is a single weighted table. So the nearest faithful version registers every flower func_180623_a can return, with weights that keep the ratios inside each group. The four tulips each get weight 3, which keeps the existing weight of the two current entries. The mixed group follows the decoration odds of 3/9 for dandelion and 2/9 for each of the other three, so those weights are 3, 2, 2 and 2. The dandelion uses the yellow flower block `yel` and its own type property. The other seven use `red`. With eight nearly identical calls, a small private helper that builds the state from a block and a flower type keeps the list readable. That is better than eight copies of the long func_176223_P().func_177226_a chain.

With the new weights summing to 21, bone meal anywhere in the biome gives a red tulip 3 times in 21 instead of 1 time in 2. It gives a dandelion 3 in 21 and a poppy 2 in 21, where both were impossible before. Red and pink tulips stay in the list with their old weight, and I keep them registered first so their order is unchanged. The comment above the calls currently says only red and pink tulips are registered. That becomes false and needs rewriting to describe the full set and where the weights come from. I also want a short note where func_180623_a branches on the noise, so anyone changing that pick knows the registered list has to follow.

A test should read the biome's registered flowers after construction. It should find exactly the eight states, with the dandelion state on the yellow flower block and the weights 3, 3, 3, 3, 2, 2, 2, 3. It should also confirm that no state outside func_180623_a's results appears.

@@ -43,7 +43,8 @@
         // Example: x 400 and z -200 sample the noise at (2.0, -1.0).
         double noise = field_180281_af.func_151601_a(pos.func_177958_n() / 200.0D, pos.func_177952_p() / 200.0D);
 
-        // Low-noise areas grow tulips only
+        // Low-noise areas grow tulips only. addDefaultFlowers registers every flower this method
+        // can return; keep the two in step when changing the choices below.
         if (noise < -0.8D)
         {
             int choice = rand.nextInt(4);
@@ -131,9 +132,21 @@
 	 public void addDefaultFlowers() {
 	        BlockFlower red = Blocks.field_150328_O;
 	        BlockFlower yel = Blocks.field_150327_N;
-	        // Registers red and pink tulip states from Blocks.field_150328_O, each with weight 3.
-	        this.addFlower(red.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP), 3);
-	        this.addFlower(red.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), 3);
+	        // Registers every flower func_180623_a can return. The four tulips share low-noise
+	        // areas evenly and weigh 3 each; elsewhere that pick gives dandelions 3 times in 9 and
+	        // poppy, houstonia and oxeye daisy 2 times in 9 each, so they weigh 3, 2, 2 and 2.
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.RED_TULIP, 3);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.PINK_TULIP, 3);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.ORANGE_TULIP, 3);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.WHITE_TULIP, 3);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.POPPY, 2);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.HOUSTONIA, 2);
+	        this.addFlowerType(red, BlockFlower.EnumFlowerType.OXEYE_DAISY, 2);
+	        this.addFlowerType(yel, BlockFlower.EnumFlowerType.DANDELION, 3);
+	    }
+	
+	 private void addFlowerType(BlockFlower block, BlockFlower.EnumFlowerType type, int weight) {
+	        this.addFlower(block.func_176223_P().func_177226_a(block.func_176494_l(), type), weight);
 	    }
 	
 	public WorldGenAbstractTree func_150567_a(Random rand) {
